Every web page opened through ViewService clears the float's red dot and pops the float onto the current activity. Pages opened before the float should appear, such as during login, therefore need a separate path, and that path also loses the analytics event. Callers should be able to open a web page and still report the event without the float being touched. Existing calls must behave as they do now.

Today showWebActivity always does three things before it starts WebViewActivity. It uploads an AnalysisData event for AnalysisScene.SHOW_WEB_ACTIVITY, calls setShowReddot(false) on the FloatService, and calls showFloat with the current activity. That suits pages opened from the float menu. It is wrong for pages opened from a screen where the float should not yet be visible, because the method forces the float onto that screen. The only way around it in this class is the approach showForgetPasswordView takes: it calls WebViewActivity directly and drops the analytics upload along with the float changes.

I want a second form of showWebActivity that takes a boolean showFloat. The event upload and the page start always happen. Only the red-dot clearing and the showFloat call depend on the flag. The existing one-argument method delegates with true, so CnSDKService and the legacy fragments keep exactly the behaviour they have now.

I considered copying the forget-password approach for each new page. That repeats the direct WebViewActivity call and keeps losing the event, so a flag on the one method that already owns the sequence is cleaner. I leave showForgetPasswordView as it is. Its comment about skipping the upload and float changes stays true, and changing what it reports is a separate decision. The log line keeps its current text so existing log filters still match.

Two examples. Today, showWebActivity(type) uploads the event, sets the red dot to false, shows the float and opens the page. After the change that call gives the same result in the same order. A call to showWebActivity(type, false) uploads the event and opens the page, but setShowReddot and showFloat are never called, so the float keeps its current visibility and red-dot state. The class header comment currently says showWebActivity always changes the float, so it needs a clause about the new form. A test should check that with false the FloatService receives no calls while the upload and the page start still happen, and that the one-argument form still calls all of them.

@@ -3,7 +3,8 @@
  * application context from the current activity, and the web-page methods use it to start
  * WebViewActivity. The native login, register, real-name and bind-phone screens are forwarded to
  * static XdCnMainActivity calls. showWebActivity also uploads an analytics event, clears the float
- * view's red dot and re-shows the float on the current activity before it opens the page.
+ * view's red dot and re-shows the float on the current activity before it opens the page; its form
+ * that takes showFloat = false still uploads the event but leaves the float view untouched.
  */
 package com.telsavan.core.view;
 
@@ -44,13 +45,23 @@
      * Order: report the event, clear the red dot and re-show the float, then start the web page.
      */
     public void showWebActivity(WebViewType webType) {
+        showWebActivity(webType, true);
+    }
+
+    /**
+     * Same order as showWebActivity(WebViewType), but when showFloat is false the red dot and the
+     * float are left as they are, for pages opened before the float should appear.
+     */
+    public void showWebActivity(WebViewType webType, boolean showFloat) {
         log("showWebActivity:" + webType);
         //上传接口调用事件
         AnalysisData analysisData = new AnalysisData(AnalysisScene.SHOW_WEB_ACTIVITY.getKey());
         CnSDKManager.get().uploadData(analysisData);
 
-        getFloatService().setShowReddot(false);
-        getFloatService().showFloat(XAndroidManager.getIns().getCurrActivity());
+        if (showFloat) {
+            getFloatService().setShowReddot(false);
+            getFloatService().showFloat(XAndroidManager.getIns().getCurrActivity());
+        }
         WebViewActivity.startWebActivity(appContext, webType);
     }
 
